The lesson folder ties its contents and its highlighted row to one particular view. If the view is destroyed and built again, the highlight disappears, although the same lesson is still selected. Selecting a row before the view exists crashes, and lessons handed in after the view is built never appear.

Lessons and selection should be accepted at any time and shown by whichever view exists, now or later, including switching between the list and the empty state. Handing in a different list should clear the highlight; handing in the same list again should keep the highlight and the scrolled-to row.

The fragment holds two pieces of state that matter to its owner: which lessons it shows and which row is highlighted. Today neither is properly independent of the view. The lessons sit in a field, but that field is read only once, in onCreateView. The highlight lives solely in the adapter, and onCreateView makes a new adapter every time it runs. Both problems have the same root, so I want to treat them as one.

The highlight is the more visible loss. A fragment can lose its view and get another one while the fragment object itself lives on, which is what paging containers and the back stack commonly do. When that happens, onCreateView assigns a fresh CourseFolderAdapter whose selectedIndex starts at -1. The lessons come back because the fragment still has them, but no row is marked.

Take a folder with three lessons where the row at position 2 is selected. Under the present lines selectItem(2) puts 2 into the adapter and redraws. The view is then destroyed and built again, the new adapter starts at -1, and -1 matches no row. With the new lines the fragment also keeps 2, the new adapter starts from that value, and the third row is painted as selected from its first bind.

The timing problem in selectItem is harsher. It calls straight into the adapter, which is null until onCreateView has run, so an early call ends in a NullPointerException. CourseDetailActivity calls selectItem on both the new-lesson and the old-lesson fragment, and a folder that is not on screen may well have no view yet. The fragment should remember the request and not depend on its owner knowing when the view was built.

The third gap is setLessons. Its own comment admits that it must come before onCreateView and that later calls refresh neither the adapter nor the empty state. CourseDetailActivity passes null when the response has no lessons of that kind, so the empty state is a normal outcome. Suppose the view is built with null and a list of two lessons follows. Today the reference changes and the screen stays on the empty view. Afterwards the two rows appear and the empty view goes away.

My approach is to let the fragment own both values and to have a single private method that fills the current view from them. onCreateView calls it after finding its views, and setLessons calls it when a view exists. The choice between list and empty state is then written once, and a first build and a later refresh cannot drift apart. That method treats null and an empty list alike, as onCreateView does now.

I considered keeping one adapter for the life of the fragment, which would preserve the highlight with less code. But the adapter is constructed with the activity as its context, and a retained adapter could end up holding an activity that has gone. It would also need a second setData on the same instance, and I would first have to check how the base class handles that. Building a new adapter for each fill keeps to the sequence already in use here: construct, setData, setAdapter.

The adapter keeps its own selectedIndex and its setter, since the class is public and the setter may be used elsewhere. Only the starting value changes: it comes from the fragment's field and no longer from a literal -1. Because it is an inner class, it can read that field directly. selectItem writes the fragment's copy first and then, if there is an adapter, updates that one and redraws, so the two agree after every selection.

References to the old view have to be dropped in onDestroyView. Otherwise setLessons would still find a non-null listView after the view is gone and would fill something nobody sees. With listView, loadingLayout and adapter set to null, their presence becomes the test for whether there is something to update, and calls made between two views simply store their values for the next one.

A changed list raises the question of what the highlight means. A row position says nothing about a different set of lessons: position 2 could be another lesson or not exist at all. So a different list object resets the selection, and the owner can select again afterwards. That also means a selection made before the first list arrives is cleared when it arrives, which does not matter for an owner that hands in the lessons first, as CourseDetailActivity does straight after creating each fragment.

Handing in the same list object is a different case, because the owner probably changed something inside it, such as a lesson's progress. There the highlight should stay, and so should the reader's place. Calling setAdapter sends a ListView back to the top, so I read the first visible position before refilling and select it again afterwards. The pixel offset within a partly scrolled row is not kept, which I accept. If the list is empty, there is no adapter and setSelection does nothing.

Moving from the empty state to the list needs a step that does not exist today, namely hiding the loading layout. showEmptyView sets it to VISIBLE explicitly, so it probably starts out hidden, and setting it to GONE when lessons are present should make no difference on a first build. The layout file is worth a quick check to confirm that the list is not nested inside it. In the other direction, from list to empty, the ListView gets a null adapter so that no old rows remain behind the empty view.

For existing callers the usual order of setLessons, view creation and then selectItem gives the same list and the same highlight as now. What they can notice is that an early selectItem no longer throws, that a late setLessons takes effect and may clear the highlight, and that a rebuilt view shows the selection. The method signatures do not change. The comments that describe the old ordering rule become false, so the class header and the notes on setLessons and selectItem have to say what now holds.

Tests should pin down the sequences and not just the end states. Selecting 2, destroying the view and creating it again must leave row 2 highlighted. Selecting 0 before onCreateView must not throw and must show once the view exists. Going from null to two lessons and back to null on a live view must switch the empty state off and on again. Finally, a different list must clear the highlight, while the same list object must keep both the highlight and the first visible row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of offline lessons in a ListView, or an empty-state LoadingLayout when there are
- * none. The owner hands in the lessons with setLessons and a listener with setEventListener before
- * the view is built, because onCreateView decides only once between the empty view and the list.
+ * none. The owner hands in the lessons with setLessons and a listener with setEventListener. The
+ * lessons and the highlighted row belong to the fragment rather than to its view, so both can be
+ * set before the view is built, while it is showing or after it is destroyed, and every view built
+ * later starts from them.
  * Tapping a lesson whose status is 0 only shows a toast with its publish date. Any other tap
  * highlights that row through the inner adapter and passes the adapter's whole list and the tapped
  * index to the listener. Each row shows a two-digit number, the title and, for study progress 0 or
@@ -48,6 +50,17 @@
     private EventListener listener;
     private List<DBLesson> lessons;
 
+    /**
+     * Matches no row, so nothing is highlighted until a lesson is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row position of the highlighted lesson. It is kept here as well as in the adapter, because
+     * each new view gets a new adapter and the highlight has to outlive the old one.
+     */
+    private int selectedIndex = NO_SELECTION;
+
     private int mPosition;
 
     /**
@@ -81,11 +94,30 @@
     }
 
     /**
-     * Only stores the reference. It must be called before onCreateView to take effect, because
-     * later calls do not refresh the adapter or the empty state.
+     * Stores the lessons and, if the view exists, shows them at once: the list for one or more
+     * lessons, the empty state for a null or empty list. Without a view, onCreateView picks them up
+     * later.
+     *
+     * A different list clears the highlight, because a row position in the old list says nothing
+     * about the new one. Passing the same list object again, for instance after its lessons have
+     * changed, keeps the highlight and the first visible row.
      */
     public void setLessons(List<DBLesson> lessonsArray) {
+        boolean sameList = lessons == lessonsArray;
         lessons = lessonsArray;
+        if (!sameList) {
+            selectedIndex = NO_SELECTION;
+        }
+        // listView is only set between onCreateView and onDestroyView.
+        if (listView == null) {
+            return;
+        }
+        // Setting an adapter scrolls the list back to the top, so the position is read first.
+        int firstVisible = listView.getFirstVisiblePosition();
+        bindLessons();
+        if (sameList) {
+            listView.setSelection(firstVisible);
+        }
     }
 
     @Nullable
@@ -93,21 +125,43 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View vw = inflater.inflate(R.layout.frg_course_folder, container, false);
         listView = (ListView) vw.findViewById(R.id.inform_listview);
-        // The adapter is created even when the list is empty, because the click listener and
-        // selectItem read it.
-        adapter = new CourseFolderAdapter(getActivity());
         listView.setOnItemClickListener(itemClickListener);
         loadingLayout = (LoadingLayout) vw.findViewById(R.id.loading_layout);
-        // A null list and an empty list are treated the same: the list view gets no adapter and
-        // the loading layout switches to its empty state.
+        bindLessons();
+
+        return vw;
+    }
+
+    /**
+     * The fragment can outlive its view and be given a new one later. Dropping the references makes
+     * setLessons and selectItem only store their values until then, instead of updating a view that
+     * is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        loadingLayout = null;
+        adapter = null;
+    }
+
+    /**
+     * Fills the current view from the stored lessons. A null list and an empty list are treated the
+     * same: the list view gets no adapter and the loading layout switches to its empty state.
+     * Otherwise a new adapter is built, which takes over the stored highlight. The adapter field is
+     * therefore only set while the list is showing.
+     */
+    private void bindLessons() {
         if (lessons == null || lessons.size() == 0) {
+            adapter = null;
+            listView.setAdapter(null);
             showEmptyView();
         } else {
+            adapter = new CourseFolderAdapter(getActivity());
             adapter.setData(this.lessons);
             listView.setAdapter(adapter);
-        }
-
-        return vw;
+            hideEmptyView();
+        }
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -147,18 +201,28 @@
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes showEmptyView when lessons arrive after the empty state was shown.
+     */
+    private void hideEmptyView() {
+        loadingLayout.setVisibility(View.GONE);
+    }
+
     public void setPosition(int position) {
         mPosition = position;
     }
 
     /**
-     * Stores the index and redraws the list, so getView paints that row in the primary color and
-     * every other row in the default colors. The adapter is created in onCreateView, so this needs
-     * the view to have been built.
+     * Stores the index and, if the list is showing, redraws it, so getView paints that row in the
+     * primary color and every other row in the default colors. Without a view the index is only
+     * stored, and the next view built for the same lessons starts with that row highlighted.
      */
     public void selectItem(int position) {
-        adapter.setSelectedIndex(position);
-        adapter.notifyDataSetChanged();
+        selectedIndex = position;
+        if (adapter != null) {
+            adapter.setSelectedIndex(position);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void applyThemeIf(boolean enabled) {
@@ -181,9 +245,10 @@
         private DecimalFormat indexFormat = new DecimalFormat("00");
 
         /**
-         * -1 matches no row, so nothing is highlighted until a lesson is selected.
+         * Starts from the highlight kept by the fragment, so an adapter built for a new view paints
+         * the selected row from its first bind.
          */
-        private int selectedIndex = -1;
+        private int selectedIndex = CourseFolderFragment.this.selectedIndex;
 
         private int learningColor;
         private int completedColor;
